The crash-after-zero-sample test is harder to read than the scenario it checks. Device and settings preparation, the sample sequence and the wait for a clip request all sit in one method. Every sample call repeats the same sensor manager and accelerometer, the at-rest reading is spelled out again and again, and the meaning of event type 4 has to be guessed in two places. Tidy the test so its body reads as the scenario itself: rest, zero samples, knock, rest until a crash clip is asked for. The samples, timings, order of preparation and final check must stay as they are.

The test method does two jobs at present. Its first eleven statements prepare the process: storage and utilities are initialised, an accelerometer is added to the shadow sensor manager, two settings are saved, the bus is registered, the ignition is turned on and GSensorManager is created. Only then does the scenario begin, with three seconds of rest, two all-zero samples, a knock and a wait. Someone who wants to know what the test claims has to read past all of the first part to reach the second.

The second awkwardness is in the helpers. Both feed and send are static and take sensorManager and accelerometer as their first two parameters, so each of the four calls in the test repeats them although there is only ever one of each. The arguments that matter, the X and Z readings and the duration or count, are pushed to the end of the line. Holding the two objects as fields of the test instance fixes this at the source, and both helpers then become instance methods.

The preparation moves to a JUnit setup method placed just before tearDown. That also puts the bus registration next to its counterpart, since tearDown already unregisters. JUnit calls the setup before the test method on the same instance, so the fields are filled before the first sample is sent. I keep the statements in the exact order they have now, because it probably matters that the accelerometer and the saved settings exist before the ignition call and before GSensorManager is made. I declare the setup with throws Exception, as the test method does today, so whatever those calls may declare is still covered.

The class comment says GSensorManager is one per process and sits on the SensorManager of the first test that makes it. A setup method would run once per test, so with a second test in this class the later run would hold a fresh sensor manager that the detector does not listen to. There is one test here, so nothing changes, and the comment stays true and already warns about this. I do not try to make the preparation reusable across several tests, because that would be a different piece of work with its own risks.

Both calls to feed pass the same readings, 0 for X and 9.81f for Z, and differ only in the duration: 3000 ms before the knock and 100 ms per turn of the wait. So feed is really a way of saying that the device lies still, and its x and z parameters carry no choice. I turn it into feedAtRest with only the duration left. The knock also uses 9.81f as its Z reading, so I name that value GRAVITY. I considered the platform's own SensorManager.GRAVITY_EARTH, but it is a slightly different number, and I want the detector to receive precisely the samples it receives now.

The condition mEventType == 4 appears twice, once in the loop and once in the assertion, without a word on what 4 stands for. The test's name and its assertion make the meaning clear enough: it is the type of the clip request that follows a crash. I name it CRASH_EVENT_TYPE and put the filter into one helper, crashRequests, which returns a stream of the matching requests. A new stream is opened on every call, so using it on each turn of the loop and again in the assertion is safe. The list behind it is a CopyOnWriteArrayList, so a request that arrives while it is being read does no harm, as now.

The two conditions are not identical, and that needs care. The loop waits for any request of type 4, while the assertion also demands isNeedTakeVideo. Folding both into a single predicate would look neater but would loosen the test. Suppose a type 4 request without video comes first and one with video comes two turns later. The present loop stops at the first one and the assertion fails; a merged predicate would go on waiting and pass. So the helper filters on the type alone, and the video condition stays in the assertion.

Two inputs show the equivalence. With a single request of type 4 whose isNeedTakeVideo is true, noneMatch is false today and the loop ends; under the new lines the count is 1, the loop ends as well, and the assertion holds both ways. With only a request of type 3, noneMatch stays true and the loop runs all 50 turns of 100 ms; under the new lines the count is 0 on each turn, the same 50 turns pass, and the assertion fails in both forms.

The samples are unchanged too. A call for 100 ms at rest sends batches of five samples with X 0 and Z 9.81f, idles the main looper and sleeps 10 ms between batches, before and after. The zero samples are still two with 0 and 0, and the knock is still thirty with -30f and 9.81f. They are still sent back to back with no looper idling in between, which is what the comment above them relies on for the detector to read them together. That comment stays in place word for word.

No new case is needed, because the behaviour pinned down is the same: a knock read together with all-zero samples must lead to a crash request that asks for video. What should be checked is that the test still passes, and that it still fails if the detector is made to ignore a batch that begins with a zero sample. No name outside this class is touched, and the test method keeps its name, so anything that selects it by name goes on working.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /**
  * A knock that the crash detector reads in the same batch as an all-zero sample before it (as in a
@@ -35,11 +37,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAfterZeroSampleTest {
+    private static final float GRAVITY = 9.81f;
+    private static final int CRASH_EVENT_TYPE = 4;
+
     private final List<CameraMediaEvent> clipRequests = new CopyOnWriteArrayList<>();
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
 
     @Subscribe
     public void onCameraMediaEvent(CameraMediaEvent event) {
         clipRequests.add(event);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKVManager.init(app);
+        Utils.init(app);
+        sensorManager = app.getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        TrackAirMMKV.instance().save("AT+GTCRAMODE", "1");
+        TrackAirMMKV.instance().save("AT+GTSRIREPORT_MODE", "5");
+        EventBus.getDefault().register(this);
+        IgnitionManager.getInstance().ignitionOn(true, false);
+        GSensorManager.getInstance(app);
     }
 
     @After
@@ -49,41 +71,33 @@
 
     @Test
     public void knockAfterAnAllZeroSampleIsACrash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKVManager.init(app);
-        Utils.init(app);
-        SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        TrackAirMMKV.instance().save("AT+GTCRAMODE", "1");
-        TrackAirMMKV.instance().save("AT+GTSRIREPORT_MODE", "5");
-        EventBus.getDefault().register(this);
-        IgnitionManager.getInstance().ignitionOn(true, false);
-        GSensorManager.getInstance(app);
-
-        feed(sensorManager, accelerometer, 0, 9.81f, 3000);
+        feedAtRest(3000);
         // At once, so the detector reads them together: two all-zero samples (the listener keeps
         // 4 of 5), then 60 ms of a 3 g knock along X at 500 Hz.
-        send(sensorManager, accelerometer, 0, 0, 2);
-        send(sensorManager, accelerometer, -30f, 9.81f, 30);
-        for (int i = 0; i < 50 && clipRequests.stream().noneMatch(e -> e.mEventType == 4); i++) {
-            feed(sensorManager, accelerometer, 0, 9.81f, 100);
+        send(0, 0, 2);
+        send(-30f, GRAVITY, 30);
+        for (int i = 0; i < 50 && crashRequests().count() == 0; i++) {
+            feedAtRest(100);
         }
-        assertTrue(clipRequests.stream().anyMatch(e -> e.mEventType == 4 && e.isNeedTakeVideo()));
+        assertTrue(crashRequests().anyMatch(e -> e.isNeedTakeVideo()));
     }
 
-    /** Samples at the device's 500 Hz, in step with real time. */
-    private static void feed(SensorManager sensorManager, Sensor accelerometer, float x, float z, long millis)
-            throws InterruptedException {
+    /** The clip requests made for a crash so far, with or without video. */
+    private Stream<CameraMediaEvent> crashRequests() {
+        return clipRequests.stream().filter(e -> e.mEventType == CRASH_EVENT_TYPE);
+    }
+
+    /** Samples of a device lying still, at its 500 Hz, in step with real time. */
+    private void feedAtRest(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            send(sensorManager, accelerometer, x, z, 5);
+            send(0, GRAVITY, 5);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    private static void send(SensorManager sensorManager, Sensor accelerometer, float x, float z, int count) {
+    private void send(float x, float z, int count) {
         for (int i = 0; i < count; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{x, 0, z}).setTimestamp(System.nanoTime()).build();
